The launcher model leaves no trace when its launcher list is replaced, so the logs never show how many launchers a response produced. Also, printing the model fails outright if the list was set to null. Diagnostics should record the list size and print a null list safely.

The constructor logs its creation through CQDLog.i and starts with an empty launcher list. After that, setLaunchers overwrites the field silently. The codec builds a fresh model and then calls setLaunchers with whatever list it parsed. So the only log line the model ever writes is the bare "CQDUserLauncherModel" from the constructor. Nothing records whether the response held zero, one or many launchers, or whether the list came through as null. That count is exactly what someone needs when the launcher fragment shows an empty screen.

toString is the model's other diagnostic outlet, and it has a real hole. It calls launchers.toString() directly, and its own comment admits that launchers has to be non-null when it runs. Because setLaunchers accepts null, any attempt to log a model whose list was set to null throws a NullPointerException. The log statement then crashes instead of describing the bad state. A diagnostic method should not fail in the one case where it is most useful.

I keep the fix inside the model. setLaunchers logs the size of the incoming list, or says plainly that it is null, through the same CQDLog.i(TAG, ...) call the constructor already uses. It still stores the value unchanged. I do not start rejecting null or swapping in an empty list. Callers may rely on getLaunchers returning exactly what was set, and this is a logging change, not a behaviour change. In toString, the launchers part prints "null" when the field is null and otherwise prints the list's own string, as it does today. For a non-null list the text is identical, and the outdated comment is corrected.

Two examples. A list of three launchers logs "setLaunchers : 3 launcher(s)" and toString is unchanged. setLaunchers(null) logs "setLaunchers : launchers is null". Today toString then throws; afterwards it ends with "\nlaunchers = null". A test should cover toString on a model after setLaunchers(null), and check that output for a populated list is unchanged.

@@ -88,9 +88,18 @@
 	
 	/**
 	 * launcher리스트를 설정한다.
+	 * 설정된 launcher 개수(또는 null 여부)를 로그로 남긴다.
 	 * 
+	 * @param ArrayList<CQDLauncherModel> launchers launcher리스트
 	 */
-	public void setLaunchers(ArrayList<CQDLauncherModel> launchers) { this.launchers = launchers;	}
+	public void setLaunchers(ArrayList<CQDLauncherModel> launchers) {
+		if (launchers == null) {
+			CQDLog.i(TAG, "setLaunchers : launchers is null");
+		} else {
+			CQDLog.i(TAG, "setLaunchers : " + launchers.size() + " launcher(s)");
+		}
+		this.launchers = launchers;
+	}
 	
 	/**
 	 * 유저의 launcher 정보를 문자열 형태로 리턴한다.
@@ -102,12 +111,12 @@
 		// The local result hides the field, so the field is read as this.result.
 		String result = null;
 		
-		// launchers is dereferenced, so it has to be non-null when this runs.
+		// launchers may be null after setLaunchers(null); it is printed as null instead of throwing.
 		result = "\nmmdn = " + mmdn +
 				 "\nmdn = " + mdn +
 				 "\nresult = " + this.result +
 				 "\nresultMessage = " + resultMessage + 
-				 "\nlaunchers = " + launchers.toString();
+				 "\nlaunchers = " + (launchers == null ? "null" : launchers.toString());
 				
 		return result;
 	}
